When more than five ANR reports are stored, only five are uploaded, yet a successful reply clears all of them, so the rest are lost unsent. Upload the whole backlog, still at most five per request, and clear only reports whose own request succeeded.

The loaded reports are sorted, and at most MAX_REPORT_NUM of them go into the "anr_reports" request; the comment on the cap works this out as indices 0 to 4 for 8 valid reports. When the reply has success set to true, however, the callback loops over the whole reports list and calls clear() on each entry. With 8 reports, 5 are sent and 8 are cleared, so 3 disappear without ever being uploaded. With 3 reports, the sent set and the cleared set are the same, and nothing is lost.

Clearing only the sent reports would stop the loss, but the remainder would then wait for another call to uploadAnrReports. I prefer to continue from the callback: once a batch is accepted, clear it and send the rest of the same sorted list. I move the sending half into a private function that takes the list still to be sent, so the existing cap on each request applies to every round. Sending all batches at once is another option, but going one after another stops at the first refused batch. Calling uploadAnrReports again from the callback would reload the files, and a report whose clear() did not take effect could be sent repeatedly; working through a shrinking list always ends.

With 8 reports, the first request carries 5. A successful reply clears those 5 and starts a second request with the other 3, which are cleared only on their own success. If the second reply is unsuccessful, those 3 are not cleared. With exactly 5 reports, drop returns an empty list, so no second request follows. The first call is unconditional, so an empty initial list reaches the sending code just as it does today. Because a later batch starts only after a reply, I check Utility.isDataProcessingRestricted again before sending it. The new function also needs its own catch that passes to CrashShieldHandler, since the callback only catches JSONException.

The header comment describes a single request and clearing all loaded reports, so it has to change too. A test should pin down batches of 5 and 3 for 8 reports, that none of the last 3 is cleared before the second success, that a failed first reply triggers no second request, and that a restriction set between batches stops the remainder.

@@ -1,8 +1,8 @@
 /*
  * Loads stored ANR reports, keeps the valid ones, sorts them with InstrumentData's own ordering
- * and sends at most MAX_REPORT_NUM of them in a single "anr_reports" request. The callback clears
- * the loaded reports only on a successful reply. Nothing runs when CrashShieldHandler has flagged
- * the object or when data processing is restricted.
+ * and sends them in "anr_reports" requests of at most MAX_REPORT_NUM each. The callback clears the
+ * reports of its own request only on a successful reply and then sends the next ones. Nothing runs
+ * when CrashShieldHandler has flagged the object or when data processing is restricted.
  */
 package app.anr
 
@@ -44,6 +44,17 @@
                     .map { file -> InstrumentData.Builder.load(file) }
                     .filterTo(mutableListOf()) { it.isValid }
                     .sortedWith(ReportComparator)
+            sendNextBatch(reports)
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, AnrReportUploader::class.java)
+        }
+    }
+
+    /**
+     * Sends the first MAX_REPORT_NUM of the given reports and, once they are accepted, the rest.
+     */
+    private fun sendNextBatch(reports: List<InstrumentData>) {
+        try {
             val reportArray = JSONArray()
 
             // With 8 valid reports min(8, 5) gives indices 0 to 4; with 3 all three are added.
@@ -63,8 +74,13 @@
                             // boolean; that is caught below and the reports stay stored.
                             val success = jsonObject.getBoolean("success")
                             if (success) {
-                                for (report in reports) {
+                                for (report in reports.take(MAX_REPORT_NUM)) {
                                     report.clear()
+                                }
+                                val remaining = reports.drop(MAX_REPORT_NUM)
+                                // The restriction may have been set since the last request.
+                                if (remaining.isNotEmpty() && !Utility.isDataProcessingRestricted) {
+                                    sendNextBatch(remaining)
                                 }
                             }
                         }
